When an active subscription's expirationDate is unreadable, the whole mapSubscriptions call fails with an exception that never says which ticket or field caused it. The failure should identify both, so the bad record can be found, while remaining the same kind of exception.

For an active subscription, calculateExpiredTime passes dto.expirationDate straight to LocalDate.parse. If the text does not match dateFormatter, the DateTimeParseException ends the whole mapSubscriptions call, as the comment there already says. The library's message contains the rejected text and usually a position, but it knows nothing about tickets. With several tickets in one response, whoever reads the error has to search the payload for the value, and an empty string is hardly something to search for.

I keep the failure and improve what it says. Falling back to LocalDate.now(), as the inactive branch does, would make an active subscription look as if it expires today, which is worse than a visible error. Skipping the ticket would hide a subscription the user has. So I catch DateTimeParseException around this one parse and throw a new one whose message starts with the ticket id and the field name, followed by the library's own message. I use the same exception type, because a caller of mapSubscriptions, such as the subscription remote source, may have handling that depends on it; that handling still has to be checked. The parsed string and error index are copied over, and the original exception becomes the cause.

Take an active ticket with id 7 and an empty expirationDate. Today the message is "Text '' could not be parsed at index 0". With the change it is "Ticket 7 has an unreadable expirationDate: Text '' could not be parsed at index 0". A readable date still gives the same LocalDate, and an inactive ticket still gets today's date without its expirationDate being read at all.

The catch is limited to DateTimeParseException, so any other failure passes through unchanged. The comment above the parse needs to explain why the exception is rethrown, and the type needs an import. A test should map one active ticket with a bad expirationDate and check the exception type, the id and field name in the message, the parsed string and the cause. A second case should confirm that an inactive ticket with the same bad value still maps.

@@ -18,6 +18,7 @@
 import ru.caldefen.domain.model.subscription.SubscriptionTicketBlock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.caldefen.data.remote.response.subscription.SubscriptionBlockItemDto
 import ru.caldefen.data.remote.response.subscription.SubscriptionCategoriesDto
 import ru.caldefen.data.remote.response.subscription.SubscriptionCategoryDto
@@ -86,8 +87,18 @@
         return if (dto.isSubscriptionActive) {
             // Unlike readDate there is no fallback here: an expirationDate that does not match
             // dateFormatter makes LocalDate.parse throw, and the exception ends the whole
-            // mapSubscriptions call.
-            LocalDate.parse(dto.expirationDate, dateFormatter)
+            // mapSubscriptions call. It is rethrown as the same type with the ticket id and the
+            // field name, because the parser's own message names neither.
+            try {
+                LocalDate.parse(dto.expirationDate, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Ticket ${dto.id} has an unreadable expirationDate: ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
         } else {
             LocalDate.now()
         }
